When adding a hadith to a collection, the comment dialog and the new-collection dialog both say "Max 300 characters" or "Max 100 characters" in their help text, but nothing shows how much has been typed. Once the limit is reached, further typing or pasted text is silently dropped, and the user cannot tell why the text stopped growing. Each of these two input dialogs should show a live count of characters typed against its limit, and should make it plain when the limit has been reached.

Both input dialogs are built the same way. A vertical LinearLayout holds a help TextView above an EditText. The EditText carries an InputFilter.LengthFilter: 300 for the comment in addCollectionItemComments and 100 for the name in showCreateCollectionDialog. The help text states the limit once, as "\n   Enter Comment (Max 300 characters)" or "\n   Enter Collection Name (Max 100 characters)". The filter is the real enforcement, and it is silent: once the text is full, new characters are simply not accepted, and a paste that would go over is cut short. For a long comment in Urdu, the user has no way to tell how close they are to the limit.

What is missing is feedback while typing. I want a small counter under each EditText that reads "typed / limit" and updates on every change. I also want it to switch to red once the count reaches the limit, because that is exactly the moment the filter starts refusing input.

Both dialogs need the same thing, so I build the counter in one private static helper. It takes the context, the EditText, the maximum length and the text colour the dialog already computes. It creates a TextView aligned right, to match the EditText's Gravity.RIGHT, and sets its starting text from editText.length(). It then attaches a TextWatcher that refreshes the text and colour in afterTextChanged, and returns the view for the caller to add to its layout. Each dialog then needs only one more addView call, placed right after its EditText. The helper needs android.text.TextWatcher and android.text.Editable, so both imports come with it. Color is already imported for the grey hints, so Color.RED costs nothing more.

I considered two alternatives. One is to rewrite the help text itself on every keystroke. That would mix a fixed instruction with a changing number, and the help line sits above the field with a leading newline and indent, which is awkward for a number that belongs next to the input. The other is to disable the positive button until the input is valid. That is a different feature and would change how the existing "Invalid Input" path behaves. A separate counter view changes no behaviour; it only adds information.

The limit is passed in rather than read back from the filter. Digging the LengthFilter out of getFilters() would be roundabout, and the literal appears right next to setFilters in each dialog anyway. So the comment dialog passes 300 and the name dialog passes 100, the same numbers as its filter and help text. The helper's own check is s.length() >= maxLength. Because the filter never lets the text exceed maxLength, this condition is true only at exactly the limit.

Some edge cases. The counter in the name dialog counts the raw input, including leading or trailing spaces and single quotes. The Create handler later trims those and strips the quotes, but the filter counts them too, so the counter agrees with what the filter allows and that is the right number to show. When the name dialog reopens itself after a duplicate or empty name, it is built fresh through showCreateCollectionDialog, so its counter starts again at "0 / 100", matching the empty field. Dialog results, toasts and the calls into CollectionService all stay as they are, since the counter only observes the EditText.

Two examples. Today, typing "Prayer" into the name field shows the help line and the text, and nothing else. With the counter, the line below the field reads "6 / 100" in the normal text colour. Today, pasting 150 characters into the name field silently keeps 100. With the counter, it reads "100 / 100" in red, which explains why the text was cut. An untouched comment dialog shows "0 / 300".

A test should check a few things. The counter starts at "0 / 300" and "0 / 100" in the two dialogs. It tracks setText and deletions. It turns red at exactly the limit and returns to the theme colour as soon as one character is deleted. Public callers such as handleAddToCollection from the utility code see no change in signature or flow.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,6 +96,7 @@
 
         linearLayout.addView(helpText);
         linearLayout.addView(commentEditText);
+        linearLayout.addView(createCharacterCounter(context, commentEditText, 300, textColor));
 
         alertDialogBuilder.setView(linearLayout);
 
@@ -197,6 +200,34 @@
     }
 
     /**
+     * Builds a right-aligned counter reading "typed / maxLength" that follows the text of the
+     * given field as it changes. It turns red once the length filter's limit is reached, since any
+     * further input is dropped from then on.
+     */
+    private static TextView createCharacterCounter(Context context, EditText editText, int maxLength, int textColor) {
+        final TextView counterText = new TextView(context);
+        counterText.setGravity(Gravity.RIGHT);
+        counterText.setText(editText.length() + " / " + maxLength);
+        counterText.setTextColor(editText.length() >= maxLength ? Color.RED : textColor);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counterText.setText(s.length() + " / " + maxLength);
+                counterText.setTextColor(s.length() >= maxLength ? Color.RED : textColor);
+            }
+        });
+        return counterText;
+    }
+
+    /**
      * Wraps each name for the search dialog and keeps the list order, which is alphabetical when
      * it comes from getAllCollectionOptions.
      */
@@ -238,6 +269,7 @@
         helpText.setTextColor(textColor);
         linearLayout.addView(helpText);
         linearLayout.addView(nameEditText);
+        linearLayout.addView(createCharacterCounter(context, nameEditText, 100, textColor));
 
         alertDialogBuilder.setView(linearLayout);
 
